Loading the Weibo friend list cannot really be cancelled. When the progress dialog is shown and the user backs out of it, the dialog closes but the request keeps running. Later the cache file is overwritten, the activity's friend groups are replaced and the list refreshes, even though the user walked away from the load. The activity also has no way to stop a load it started without a dialog. Backing out of the dialog, or an explicit stop from the activity, should abort the network request. It should leave the cache and the displayed friends untouched and log nothing as an error.

Today the task shows a ProgressDialog in onPreExecute when showDialog is true. Depending on source, it runs fetchSinaFriends or fetchQqFriends on the background thread. Each fetch builds an HttpGet, sends it, and on status 200 decodes the body as UTF-8. It writes the body to its cache file and hands it to the activity's parser. onLoadFinished then dismisses the dialog and, on "OK", replaces activity.friendGroups and calls refreshList. Nothing in that flow ever asks whether anyone still wants the result.

The dialog's cancelability is the platform default, and a ProgressDialog is cancelable unless told otherwise. So the back key already closes it, but only the dialog closes. The HttpGet is still blocked in httpClient.execute. When it returns, the cache file is written and onPostExecute runs as if nothing happened. In that case onLoadFinished calls dismiss on a dialog that is already gone and swaps in the new groups. From the user's side, cancelling the dialog has no effect except hiding the progress indicator.

Here is an example under the present lines. Take source 1 with showDialog true, and have the user press back while the request is still pending. The dialog disappears and execute keeps waiting. If the server then answers 200 with a body, "sinaWeiboFriends.cache" is rewritten, parseWeiboFriends runs, and a non-empty map makes loadFriends return "OK". onLoadFinished then replaces friendGroups and refreshes the list. The user gets the very load they just backed out of.

Under the new lines the same press runs the dialog's cancel listener, which calls a new method on the task. That method aborts the request currently in flight and calls cancel(true) on the task. With the request aborted, execute throws. The catch block sees isCancelled() and stays quiet, the finally clears the stored request, and fetchSinaFriends returns null. AsyncTask does not call onPostExecute for a cancelled task, so onLoadFinished never runs. No cache file is written, friendGroups keeps its old value, and onCancelled closes the dialog if it is somehow still showing.

To abort, the UI thread needs a handle on the HttpGet that the background thread is using, so I keep it in a volatile field. Each fetch sets the field just before its try block and clears it in a new finally. AsyncTask's own cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read in the Apache client does not reliably wake on interruption, so without abort the thread could sit in execute until the server answers. With abort the wait ends at once, and the interrupt is only a second line of defence.

There is a race between setting the field and cancelling. If cancelLoad runs before the fetch has stored its request, there is nothing to abort. For that case the first statement inside the try checks isCancelled() and returns null before execute is ever called. If cancelLoad runs after the field is set, abort hits the stored request. An HttpGet aborted before execution makes execute throw, so that path also ends in the catch. Between the two orderings every cancel is honoured without a lock. Reading the field once into a local in cancelLoad avoids the finally nulling it between the null check and the abort call.

There is also a window after the body has arrived. The request can finish and the body be read just as the user cancels. I add a second isCancelled() check after the body is decoded and before the cache write, so a cancelled load does not overwrite the cache with data nobody asked for. The comment above that block says the cache holds the response even when parsing throws. I amend it to say this applies only while the load is still wanted. A cancel that lands during parsing itself leaves the cache written but still keeps friendGroups untouched, because onPostExecute is skipped. I accept that, since the cache then holds a genuine, complete server answer.

Both fetch methods get the same treatment. The doc on fetchQqFriends says it follows the same flow as fetchSinaFriends, and that stays true only if I change both alike. I also extend the fetchSinaFriends doc, which lists when null comes back, to include a cancelled load. The friends field comment says it stays null for an unknown source or a failed fetch, and a cancelled fetch now belongs on that list. The class header gets a sentence describing cancellation, because that comment is where the task's overall contract is written down.

The catch blocks now print the stack trace only when the task is not cancelled. An abort produces an exception by design, and logging it as an error would make every deliberate cancel look like a failure. Real failures of a live load are still printed exactly as before.

The code itself suggests another approach: leave the network alone and have onLoadFinished ignore the result when isCancelled() is true. That would stop friendGroups from being replaced, but the request would still run to completion and the cache file would still be rewritten. The method also would never run anyway, because AsyncTask routes cancelled tasks to onCancelled. Aborting at the source is the option that actually stops the work.

I make the stop method public so the activity can also cancel a load started with showDialog false. For example, FindWeiboFriend currently constructs the task with its autoLoad flag, and it may want to stop it when it finishes. Calling that method is optional. Existing code that only constructs and executes the task behaves exactly as today unless a cancel happens. The constructor, the fields the activity might read, and the "OK"/"FAILED" results are all unchanged.

In onPreExecute I call setCancelable(true) explicitly, even though it matches the default, so that the intent sits next to the listener. The listener is an anonymous DialogInterface.OnCancelListener in the file's plain Java style, and it needs an import of android.content.DialogInterface. onCancelled checks showDialog, null and isShowing before dismissing. The dialog is normally already gone when the back key started the cancel, but not when the activity cancelled the task directly.

Behaviour without any cancel stays identical. A status other than 200, a thrown exception, an empty map or an unknown source still ends in "FAILED" through onPostExecute. The dialog is still dismissed in onLoadFinished under the same showDialog check, and "OK" still replaces friendGroups and refreshes.

Tests should cover four things. Cancelling while execute is blocked must lead to onCancelled, not onLoadFinished, and must leave friendGroups and the cache file untouched. Cancelling before the fetch starts must never call execute. Cancelling after the body is read must skip the cache write. An uncancelled 200 with a non-empty body must still produce "OK", a cache write and a refreshed list.

@@ -6,11 +6,14 @@
  * Basic Authorization header built from the stored account, writes the raw JSON body to a cache
  * file and parses it through the activity. On success the parsed map replaces
  * activity.friendGroups and the list is refreshed; on failure the activity's data is left as it
- * was.
+ * was. Cancelling the progress dialog, or calling cancelLoad, aborts the request in flight and
+ * cancels the task: onLoadFinished then never runs, no cache file is written by a cancelled load
+ * and the activity's data is left as it was.
  */
 package com.sollerix.birthday.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sollerix.android.calendar365.net.AccountControl;
@@ -43,9 +46,14 @@
     ProgressDialog progressDialog;
     /**
      * Written on the background thread by loadFriends and read on the UI thread in onLoadFinished
-     * after the task ends; it stays null for an unknown source or a failed fetch.
+     * after the task ends; it stays null for an unknown source, a failed fetch or a cancelled one.
      */
     Map<String, List<WeiboFriend>> friends = null;
+    /**
+     * The request being executed by the current fetch, kept so that cancelLoad can abort it from
+     * the UI thread; null while no request is running.
+     */
+    volatile HttpGet currentRequest;
 
     public FetchFriendsTask(FindWeiboFriend activity, int source, boolean showDialog) {
         this.activity = activity;
@@ -56,8 +64,20 @@
     boolean showDialog;
 
     /**
-     * Returns the parsed groups only for HTTP status 200; any other status, or an exception while
-     * executing, reading or parsing, yields null.
+     * Stops the load: aborts the request in flight, if any, and cancels the task so that
+     * onLoadFinished never runs and the activity's friendGroups stay as they are.
+     */
+    public void cancelLoad() {
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        cancel(true);
+    }
+
+    /**
+     * Returns the parsed groups only for HTTP status 200; any other status, an exception while
+     * executing, reading or parsing, or a cancelled load yields null.
      */
     private Map<String, List<WeiboFriend>> fetchSinaFriends() {
         HttpGet friendsRequest = HttpHelper.createGet("https://mapi.calendar-app.example/weibo/getUserFriends.do");
@@ -65,20 +85,33 @@
         friendsRequest.setHeader("Authorization",
                 BasicAuthHeader.buildBasicAuth(account.getUserId(), account.getPassword()));
         HttpClient httpClient = HttpHelper.createClient(activity);
+        currentRequest = friendsRequest;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(friendsRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             System.out.println("statusCode is " + statusCode);
             if (statusCode == 200) {
-                // The body is decoded as UTF-8 and written to the cache file before parsing, so
-                // the cache holds the response even when parsing then throws.
+                // The body is decoded as UTF-8 and, unless the load has been cancelled by then,
+                // written to the cache file before parsing, so the cache holds the response even
+                // when parsing then throws.
                 String friendsResultString = EntityUtils.toString(response.getEntity(), "UTF8");
                 System.out.println("the sina weibo friends json is " + friendsResultString);
+                if (isCancelled()) {
+                    return null;
+                }
                 BirthdayFileUtils.writeFile("sinaWeiboFriends.cache", friendsResultString);
                 return activity.parseWeiboFriends(friendsResultString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request throws here; only failures of a load still wanted are reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
         }
         return null;
     }
@@ -93,18 +126,29 @@
         friendsRequest.setHeader("Authorization",
                 BasicAuthHeader.buildBasicAuth(account.getUserId(), account.getPassword()));
         HttpClient httpClient =HttpHelper.createClient(activity);
+        currentRequest = friendsRequest;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(friendsRequest);
             int statusCode = response.getStatusLine().getStatusCode();
             System.out.println("statusCode is " + statusCode);
             if (statusCode == 200) {
                 String friendsResultString = EntityUtils.toString(response.getEntity(), "UTF8");
                 System.out.println("the qq weibo friends json is " + friendsResultString);
+                if (isCancelled()) {
+                    return null;
+                }
                 BirthdayFileUtils.writeFile("qqWeiboFriends.cache", friendsResultString);
                 return activity.parseQqFriends(friendsResultString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
         }
         return null;
     }
@@ -159,11 +203,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here and
+        // friendGroups is left untouched.
+        if (showDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (showDialog) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("");
             progressDialog.setMessage(activity.getString(2131165399));
+            // Backing out of the dialog stops the load instead of leaving it running unseen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
             progressDialog.show();
         }
     }
